Uploading the last known hearing-aid positions gives the caller no answer. The background location worker cannot tell a delivered upload from one skipped offline or refused by the server, so it has nothing to base a retry on. Callers should optionally be told, once the attempt ends, whether the server accepted the positions. Existing calls must keep working unchanged.

`saveHearingAidLocationToRemote` launches `saveHearingAidLocation` in `GlobalScope` and returns at once. The suspend function returns nothing, so its different endings look the same from outside: no network, an `ApolloException`, GraphQL errors, a response without data, and a real save. The background location worker calls this entry point, and it is the caller most likely to care, because a position that never arrived is probably worth sending again later.

The knowledge already exists inside `saveHearingAidLocation`; it is just dropped at each `return`. I make that function return a Boolean and let the entry point hand the value to an optional callback. Turning the entry point itself into a suspend function would be neater for a coroutine caller, but it would break ordinary callers and change the launch-and-return behaviour. A callback that fires only on success would be smaller, yet it would leave the caller guessing whether silence means failure or an upload still in progress. The callback is the last parameter and defaults to null, so the current two-argument Kotlin call still compiles, and `@JvmOverloads` keeps that form available to Java as well.

Take a call made with no network. Today `isNetworkAvailable` is false, the body is skipped and the caller learns nothing; with the change the function falls through to `return false` and the callback receives false. Take a response with data and no errors. Today the `saveUserDeviceLocation` value is printed and that is all; afterwards it is still printed, and the callback receives true. A response that carries both errors and data gives false, because the `hasErrors()` check comes first. A response with neither also gives false. I do not interpret the `saveUserDeviceLocation` value itself, since these lines only print it; true means that the server answered with data and without errors.

Two limits belong in the comment. The callback runs on the coroutine's background thread, so a caller that touches views has to switch threads itself. And `AppAuthToken.verifyUpdateToken()` sits outside the `try`, so anything it throws still escapes the coroutine as it does now, and the callback is not called in that case. Catching it here would change how such failures surface, which is a separate decision. The Firebase event and the printed output stay as they are. The overview comment says that callers get no result, which stops being true for this one upload, so it needs rewording.

A test should pin down false when offline, false for a transport exception, false when errors arrive together with data, and true for a clean response with data, each with exactly one callback. It should also make the call without a callback, to show that the old form still runs. Whether the worker then retries is for the worker to decide, and it has to start passing a callback before it benefits.

@@ -6,8 +6,9 @@
  * functions check sign-in and network, call AppAuthToken.verifyUpdateToken() before the request,
  * run it, and report transport failures and GraphQL errors as a Firebase event. Fetching app
  * config is chained: once the settings are stored in Realm, notification config is fetched and
- * local notifications are rescheduled. Callers get no result; outcomes show up only in
- * SharedPrefs, Realm, scheduled notifications and console output.
+ * local notifications are rescheduled. Only the hearing-aid location upload can report its
+ * outcome to the caller; all other outcomes show up only in SharedPrefs, Realm, scheduled
+ * notifications and console output.
  */
 package com.galrivan.melviza.utils
 
@@ -465,24 +466,32 @@
 
     /**
      * Starts an upload of the last known left and right positions and returns at once.
-     */
+     *
+     * When the attempt ends, onResult gets true if the server answered with data and no errors,
+     * and false if the upload was skipped offline or failed. It runs on the coroutine's background
+     * thread, and it is not called if the token step throws.
+     */
+    @JvmOverloads
     fun saveHearingAidLocationToRemote(
         context: Context,
-        locationModel: HearingAidLocationModel
+        locationModel: HearingAidLocationModel,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         GlobalScope.launch {
-            saveHearingAidLocation(context, locationModel)
+            val saved = saveHearingAidLocation(context, locationModel)
+            onResult?.invoke(saved)
         }
     }
 
     /**
      * Sends both sides' serials, coordinates and dates in one mutation; unlike the other requests
-     * it does not check sign-in first.
+     * it does not check sign-in first. Returns true only if the server answered with data and no
+     * errors.
      */
     private suspend fun saveHearingAidLocation(
         context: Context,
         hearingAidLocationModel: HearingAidLocationModel
-    ) {
+    ): Boolean {
 
         if (AppUtils.isNetworkAvailable(context)) {
             AppAuthToken.verifyUpdateToken()
@@ -511,7 +520,7 @@
                     "API call",
                     "exception", params, context
                 )
-                return
+                return false
             } catch (e: ApolloException) {
                 val params = HashMap<String, String>()
                 params["error_code"] = e.message ?: ""
@@ -519,20 +528,23 @@
                     "API call",
                     "exception", params, context
                 )
-                return
+                return false
             }
             // Check for user errors:
             if (apiResponse.hasErrors()) {
                 // GraphQL errors here are only printed, not sent to Firebase as in the other
                 // requests; exceptions are still logged there.
                 println(apiResponse.errors.toString())
-                return
+                return false
             }
             if (apiResponse.data != null) {
                 val response = apiResponse.data
                 val success = response?.saveUserDeviceLocation
                 println(success)
-            }
-        }
+                return true
+            }
+        }
+        // Offline, or the server answered without data.
+        return false
     }
 }
